Gift banner sequences can only chain exactly two steps. Callers that want a third step, such as a hold between the fly-in and the fade, or two views flying in together, have to nest sets or juggle start delays. They also have no clean way to run something once a whole sequence has finished, only if it was not cancelled. The helpers should accept any number of steps, including parallel groups and a plain pause. They should also be able to report a normal finish. Every existing call must keep behaving as it does now.

Today the sequencing helper takes exactly two ObjectAnimator arguments. It builds an AnimatorSet, calls playSequentially on the pair, starts it and returns the set. Callers use it for two shapes. The entry is a fly-in of one view followed by a fly-in of another, each 100 ms in one layout, so 200 ms in total. The dismissal is a 500 ms fade along y followed by a zero-duration fade that puts the view back. Both happen to be two steps, and that is the only reason the helper fits them.

The limits show as soon as a banner wants more than that. A fly-in, a few seconds of hold, then the fade is three steps, and there is no way to express it except by folding the hold into the fade's startDelay. There is also no way to put an AnimatorSet into the chain, because the parameters are typed as ObjectAnimator. Two views that should arrive at the same moment can therefore not be grouped and then followed by a pulse. The helper also returns an already started set. A caller that wants to react to the end has to attach a listener after start. For the ordinary 500 ms case that probably still works. It is an awkward order, though, and it cannot tell a natural finish from a cancel without extra bookkeeping at every call site.

My approach is to widen the existing entry point, not to add a parallel family of three-argument and four-argument versions. Making startAnimation take Animator varargs keeps every present call compiling and meaning the same thing. A call with two ObjectAnimators still binds to it, and playSequentially gets the same two animators in the same order. Because the element type becomes Animator, an AnimatorSet or a ValueAnimator can now stand in the chain. Building the set moves into createSequence, which returns the set unstarted. A sequence can then be nested inside another sequence, which the current started-on-return design rules out.

Alongside it I add createTogether for parallel groups, built on playTogether. I also add createHold, a ValueAnimator from 0 to 1 with only a duration, which changes no property. I considered a hold that simply adds a start delay to the next step instead. That would mean mutating an animator the caller built. It would also repeat the startDelay trick that createFadeAnimator already exposes, and a dedicated step reads better in a chain.

For the end notification I add an overload of startAnimation that takes a Runnable first and then the animators. Overload resolution stays unambiguous because a Runnable is never an Animator. The listener is registered before start, so it cannot miss the end. It records a cancel in onAnimationCancel and resets that flag in onAnimationStart, so a set that is restarted after a cancel can still report its next clean finish. onAnimationEnd runs the callback only when no cancel happened and the callback is not null. This matters because AnimatorSet calls onAnimationEnd after a cancel too. A naive listener would fire the follow-up even when the banner was torn down halfway.

Take the dismissal as an example. Today startAnimation(fade500, reset0) plays about 500 ms and then snaps back. After the change the same call gives the same set with the same two children in the same order. startAnimation(onGone, fade500, reset0) does the same and then runs onGone once. If cancel is called at 300 ms, onGone does not run. For the longer entry, startAnimation(createTogether(flyRl, flyGift), createHold(3000), fadeOut) brings both views in over 100 ms. It then holds for 3000 ms and fades, where today the two flies would run one after the other in 200 ms with no hold at all.

Some edge cases need care. With zero animators the set is empty and ends almost immediately, so the callback runs at once. That is consistent and harmless. createHold with duration 0 is a valid no-op step. The class comment should mention chaining, and the sequencing helper's comment has to stop saying it plays "the two" animators. The imports need Animator, AnimatorListenerAdapter and ValueAnimator. No caller has to change. Callers can probably drop their own nesting later, but that belongs to each layout.

A test should pin down several things. Two ObjectAnimators still yield a started AnimatorSet whose child animations are those two in order. createSequence returns a set that is not yet running. createTogether puts its children in parallel. A hold of n ms reports n as its duration. The Runnable runs exactly once on a natural end, and never when the set is cancelled before it finishes.

@@ -1,9 +1,12 @@
 package org.lanbenex.giftlibrary.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -11,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Animators shared by the gift banners: fly in along x, fade up and out, pulse the combo number.
+ * Animators shared by the gift banners: fly in along x, fade up and out, pulse the combo number,
+ * hold still, and chain any number of these in sequence or in parallel.
  */
 public class GiftAnimationUtil {
 
@@ -49,6 +53,15 @@
     }
 
     /**
+     * A step that changes nothing and only lasts duration ms, to hold a banner between two steps of a sequence.
+     */
+    public static ValueAnimator createHold(int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * A 400 ms pulse of the number: grows to 1.7 times, then back to its size.
      */
     public static ObjectAnimator scaleGiftNum(TextView target) {
@@ -61,12 +74,59 @@
     }
 
     /**
-     * Plays the two animators one after the other and returns the started set.
+     * Plays the animators one after the other and returns the started set.
+     * Any Animator fits as a step, including sets made by createSequence or createTogether.
      */
-    public static AnimatorSet startAnimation(ObjectAnimator animator1, ObjectAnimator animator2) {
+    public static AnimatorSet startAnimation(Animator... animators) {
+        AnimatorSet animSet = createSequence(animators);
+        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * As above, and runs onEnd once the whole sequence has finished without being cancelled.
+     */
+    public static AnimatorSet startAnimation(Runnable onEnd, Animator... animators) {
+        AnimatorSet animSet = createSequence(animators);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Builds, without starting, a set that plays the animators one after the other.
+     */
+    public static AnimatorSet createSequence(Animator... animators) {
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(animator1, animator2);
-        animSet.start();
+        animSet.playSequentially(animators);
+        return animSet;
+    }
+
+    /**
+     * Builds, without starting, a set that plays the animators at the same time.
+     */
+    public static AnimatorSet createTogether(Animator... animators) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animators);
         return animSet;
     }
 
